The list plug-in tests leave gaps that a broken plug-in could slip through. The control-scheme test checks that a new click without a leaf node shows the warning, but not that it opens no form. It never checks that the accepted click actually runs the operation, or that every scripted action produced its own step. The registration-config filter is only tried where some rows match, not where none do. Mall-goods deletion is only tried with one selected row, not several. These cases should be covered so the tests fail when a plug-in gets them wrong.

The control-scheme test drives five actions. There are three clicks on the new button, with tree-node selections of node 0 and node 12 between them. For steps 1 and 3 the loop asserts the leaf-node notification text and that `record(result, step, "operation")` is null. That leaves a real hole. A plug-in could show the warning and still open the pbd_controlscheme form by calling showForm directly instead of going through the operation. The loop would pass, because it never looks at the showForm record on those steps. Step 5 is the accepted click, and there the test checks only two things: no notification, and a showForm with formId pbd_controlscheme. The comment on the refused steps contrasts them with "no operation runs". Yet nothing asserts that the operation does run on the accepted click. A plug-in that opens the form and skips the operation would pass.

I want to tighten both sides of that contrast. On the refused steps I also assert that `record(result, step, "showForm")` is null. On step 5 I assert that the operation record is non-null, next to the existing notification and formId checks. The mall-goods test already treats a non-null operation record as proof that a toolbar click went through. Reading step 5 the same way is consistent with how the harness reports operations. I also fix the comments around the loop and around step 5 so they name the extra conditions. The loop comment now says no form opens. The step-5 comment now says the new operation runs.

The class comment says step 0 is the opening and step n is the n-th action. The licence test relies on the step count to show that the refresh never ran. The control-scheme test reads records at indexes 1, 3 and 5. It never checks that the array really has six entries, one for opening plus five actions. If the harness silently dropped an action, record lookups on a missing step would probably return null. The `assertNull` call at step 5 would then pass for the wrong reason. An explicit `assertEquals(6, ...size())` right after the run pins this down before any index is trusted. I put it first so a short steps array fails with a clear count rather than a confusing null.

The supplier registration config test feeds three rows. Rows 1 and 3 have type adm_supplierreg and row 2 has adm_accessregister, and the test expects ids [1, 3]. That proves the filter keeps matching rows. It cannot tell a real type filter apart from one that, for example, falls back to showing everything when the condition matches nothing. I add a second case whose store holds only adm_accessregister rows. Today there is no expectation for that input. After the change, the ids record at step 0 must be an empty list. Comparing `List.of()` with `toJavaList(Long.class)` keeps the same style as the existing assertion.

The mall-goods test selects id 2 and deletes. It expects the deleted array for pbd_mallgoods to equal ["2"]. That covers one selected row, but not a plug-in that only deletes the first or focused row of a multi-selection. I add a case with three goods, ids 1, 2 and 3. It selects 1 and 3 and clicks tbldel with operation key delete. The deleted ids must be exactly "1" and "3", and goods 2 must survive.

The order in which the harness reports deleted ids is probably the selection order, but I do not want the test to depend on it. The point of the case is which rows are removed, not their order. So I compare `Set.of("1", "3")` with `Set.copyOf` of the array read through `toJavaList(String.class)`. A set comparison alone would hide a duplicate, such as ["1", "1", "3"]. So I also assert that the array has size 2. This needs `java.util.Set`, which I import next to `java.util.List`.

Concretely, take the new multi-select script. Step 0 is the opening, step 1 the selection of [1, 3], and step 2 the delete click. The test reads a non-null operation at step 2 and the deleted list {"1", "3"} of size 2. If the plug-in deleted only the first selected row, the deleted array would be ["1"]. The size check would then fail at 1 instead of 2, and the set comparison would fail as well. In the control-scheme script, suppose a plug-in warned at step 1 but still opened the form. Today the test would accept it. With the new assertion, `record(result, 1, "showForm")` is non-null and `assertNull` fails.

I leave the licence-check test alone. Its expectations about the cancel message and the cancel form's customParams stay exactly as they are. No existing assertion is dropped or loosened. Every original expectation, including ids [1, 3], ["2"], the three visible records and the notification text, stays in place. The new checks only add conditions.

One edge I consider is the empty filter case. The ids array might come back absent rather than empty when no rows match. In that case `getJSONArray("ids")` would be null, and the test would fail with a null pointer rather than an assertion message. That still fails, which is the right outcome: a list that shows nothing should still report an empty id list. If the harness turns out to omit the key, that is a harness question to check.

The new tests follow the file's conventions. The script is a text block with the form, the plugin class name, kind "list", an inline store and any actions. Results are read through the inherited `run`, `record` and `records` helpers. A short comment above each assertion group explains what it checks, as the existing tests do.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,25 +56,39 @@
     }
 
     @Test
+    void supplierRegConfigListIsEmptyWhenNoRowIsARegistrationForm() {
+        JSONObject result = run("""
+                {"form": "pbd_supplierregconfig", "plugins": ["kd.scm.pbd.formplugin.list.PbdSupplierRegConfigList"], "kind": "list",
+                 "store": {"pbd_supplierregconfig": [{"id": 1, "type": "adm_accessregister"}, {"id": 2, "type": "adm_accessregister"}]}}""");
+        // No row carries type adm_supplierreg, so the filter must leave the list empty rather than
+        // fall back to showing every row.
+        assertEquals(List.of(), record(result, 0, "rows").getJSONArray("ids").toJavaList(Long.class));
+    }
+
+    @Test
     void controlSchemeNewNeedsALeafNode() {
         JSONObject result = run("""
                 {"form": "pbd_controlscheme", "plugins": ["kd.scm.pbd.formplugin.list.SrmControlSchemeListPlugIn"], "kind": "list",
                  "actions": [{"itemClick": "toolbarap", "item": "tblnew", "operationKey": "new"}, {"treeNode": "0"},
                              {"itemClick": "toolbarap", "item": "tblnew", "operationKey": "new"}, {"treeNode": "12"},
                              {"itemClick": "toolbarap", "item": "tblnew", "operationKey": "new"}]}""");
+        // Opening plus five actions, so every index read below refers to a recorded step.
+        assertEquals(6, result.getJSONArray("steps").size());
         // On opening the plug-in sets the visibility of three buttons one at a time, giving three
         // records with one key each.
         assertEquals(List.of(List.of("btnnew"), List.of("btnedit"), List.of("btndel")),
                 records(result, 0, "visible").stream().map(visible -> visible.getJSONArray("keys")).toList());
         // Step 1 clicks new with no node selected and step 3 clicks it after node 0; both are
-        // refused with the leaf-node notification and no operation runs.
+        // refused with the leaf-node notification, no operation runs and no form opens.
         for (int step : new int[]{1, 3}) {
             assertEquals("请在左树选择合适的管控要素（叶节点），再新增资料。", record(result, step, "notification").getString("text"));
             assertNull(record(result, step, "operation"));
+            assertNull(record(result, step, "showForm"));
         }
         // After node 12 is chosen at step 4, the new click at step 5 passes without a notification
-        // and opens a pbd_controlscheme form.
+        // runs the new operation and opens a pbd_controlscheme form.
         assertNull(record(result, 5, "notification"));
+        assertNotNull(record(result, 5, "operation"));
         assertEquals("pbd_controlscheme", record(result, 5, "showForm").getString("formId"));
     }
 
@@ -88,4 +103,18 @@
         assertNotNull(record(result, 2, "operation"));
         assertEquals(List.of("2"), result.getJSONObject("store").getJSONObject("deleted").getJSONArray("pbd_mallgoods"));
     }
+
+    @Test
+    void mallGoodsListDeletesEverySelectedGoods() {
+        JSONObject result = run("""
+                {"form": "pbd_mallgoods", "plugins": ["kd.scm.pbd.formplugin.list.PbdMallGoodsList"], "kind": "list",
+                 "store": {"pbd_mallgoods": [{"id": 1, "name": "Pen"}, {"id": 2, "name": "Ink"}, {"id": 3, "name": "Nib"}]},
+                 "actions": [{"select": [1, 3]}, {"itemClick": "toolbarap", "item": "tbldel", "operationKey": "delete"}]}""");
+        // Step 1 selects ids 1 and 3 and step 2 deletes them; both must go, each once, and goods 2
+        // must stay. The order of the deleted ids is not part of the contract.
+        assertNotNull(record(result, 2, "operation"));
+        List<String> deleted = result.getJSONObject("store").getJSONObject("deleted").getJSONArray("pbd_mallgoods").toJavaList(String.class);
+        assertEquals(2, deleted.size());
+        assertEquals(Set.of("1", "3"), Set.copyOf(deleted));
+    }
 }
